Before a crash that is not ignored reaches the previously installed handler, the crashing thread waits for pending logs to upload and then for other in-flight crashes. Each wait has a fixed 10-second ceiling. Some apps need a shorter cap, for example to keep the system's own crash handling prompt, or want to skip a wait entirely. Others can afford to wait longer. Integrators should be able to set each limit separately at setup time. The default stays at 10 seconds. A configured limit should be honoured closely rather than overshot by a polling step.

Today a crash that is not ignored ends in the finally block of uncaughtException. That block runs any deferred OOM callbacks, then waitForLogUpload, then waitForOtherCrashes, and finally chains to originalHandler. Both waits are bounded by the literal 10000L compared against SystemClock.uptimeMillis() deltas. waitForLogUpload polls in SystemClock.sleep(500) steps while ProcessMonitor is unfinished and CrashUtils.canUpload is true. waitForOtherCrashes first decrements activeCrashCount under the monitor and then polls every 50 ms until the count reaches zero. Nothing in the class lets an integrator change either bound. The class comment and the finally comment both describe the behaviour as "up to 10 s each".

This matters because the thread doing the waiting is the crashing thread, often the main thread. The waits keep the process alive before the original handler runs, and on Android that handler is usually what ends the process. In the worst case the total delay is about 20 seconds. Some integrators would rather cap that tightly or drop the upload wait entirely. Others would gladly wait longer for uploads to finish. Either way this is a policy decision, and it belongs with whoever sets up the handler, not in a literal.

The option therefore belongs on the handler instance itself. The handler is a lazily created singleton reached through getInstance, which is also how the disposers and the rest of its configuration are probably wired in. A setter and a getter for each limit, called on that instance, is the least surprising shape. I keep two separate limits rather than one combined budget. The two waits protect different things: one gives the upload a chance, the other lets concurrent crashes finish writing. Someone may reasonably want no upload wait but still a short wait for other crashes.

I considered reading the limits from ConfigReader, since the crash path already calls ConfigReader.getInt("exception_modules", "oom_callback"). I decided against it. That reader is fed by remote or stored configuration, and this task asks for no new stored setting that a server would have to know about. A crash is also the worst moment to add another config lookup. Plain in-memory values set at initialisation are cheaper and safer.

The values live in two private volatile long fields, uploadWaitTimeoutMs and otherCrashWaitTimeoutMs. Both are initialised from a public constant DEFAULT_WAIT_TIMEOUT_MS of 10000L, so code that never calls the setters behaves as before. The fields are volatile because the setter may run on an initialisation thread while a crash is handled on another. Each wait method reads its field once into a local timeout at the start. A concurrent change then cannot shift the bound partway through a wait.

Negative values are rejected with IllegalArgumentException in the setters. A negative bound would make the elapsed-time comparison end the wait immediately, which looks like "disabled" but was almost certainly a mistake. Throwing at configuration time surfaces that mistake, and it never throws on the crash path, because the crash path only reads the fields. Zero is accepted and means "do not wait". Very large values, up to Long.MAX_VALUE, are accepted too. For the upload wait that effectively leaves only the ProcessMonitor and canUpload conditions in control. For the other-crash wait, the loop runs until activeCrashCount reaches zero.

The wait loops also change shape a little. Today each loop sleeps a fixed step after the time check, so the real wait can overshoot the bound by up to one step. With the 10-second default that was up to 500 ms on the upload side, which hardly mattered. With a configured 1200 ms limit the old fixed step would give sleeps of 500, 500, 500, for roughly 1500 ms. So I compute elapsed once per iteration, break when elapsed is at least the timeout, and otherwise sleep Math.min of the poll step and timeout minus elapsed. The same example then sleeps about 500, 500 and 200 ms, ending near 1200 ms. The poll steps become named private constants, UPLOAD_POLL_INTERVAL_MS of 500L and CRASH_POLL_INTERVAL_MS of 50L, so the two numbers read as intent rather than magic.

In waitForLogUpload the old condition order is kept. ProcessMonitor.getInstance().finished is checked first, then CrashUtils.canUpload, and only then the time. When the monitor is finished or uploads are not allowed, the loop exits without touching the clock, exactly as before. The catch around SystemClock.sleep stays as it is.

For a zero upload limit I return at the very top of waitForLogUpload, before resolving the Java crash directory and the internal directory and listing them. A zero limit would skip the loop on its own anyway, since elapsed of at least 0 is at least 0. Listing directories during a crash just to discover that we will not wait is needless work, though. The comment that says the method "returns without waiting only when" both directories are empty becomes false once a zero limit also returns, so I reword it to mention both cases.

For waitForOtherCrashes, a zero limit must not skip the decrement. The synchronized activeCrashCount-- has to happen on every call, because it is how this crash stops counting as active for other threads. Those other threads may be waiting on it, and the ignored path's bookkeeping probably depends on it too. So the early exit happens naturally inside the loop: with timeout 0, the first iteration sees elapsed at least 0 and breaks. When activeCrashCount is already zero after the decrement, the loop is not entered at all, as today.

Two concrete cases. Suppose the upload limit is set to 3000 and ProcessMonitor never finishes while canUpload stays true. Under the present lines the thread sleeps in 500 ms steps until about 10,000 ms have passed. Under the new lines it sleeps six 500 ms steps and breaks once elapsed reaches 3000. Now suppose two crashes are active and the other-crash limit is 0. Today the count goes from 2 to 1 and the thread polls every 50 ms for up to 10,000 ms. With the new lines the count still goes from 2 to 1, and the method returns on the first iteration. The thread then moves on to originalHandler.uncaughtException.

With defaults the behaviour is essentially unchanged. Both bounds are 10,000 ms, the upload loop's conditions are evaluated in the same order, and the other-crash loop still decrements first and polls every 50 ms. The only difference is that the final sleep of each loop is shortened to the remaining time, so the total wait no longer exceeds 10,000 ms by a partial step. The ignored path in the finally block never calls either wait, so it is untouched.

The comments that state the 10-second limit as fixed must be corrected. These are the class header, the Javadoc on waitForOtherCrashes, the loop comment in waitForLogUpload, and the finally-block comment before the upload wait. Each now says the limit is configurable, with 10 s as the default. The new fields and setters get short Javadoc in the file's existing style, so that the meaning of 0 and the rejection of negative values are documented where integrators will look.

A test should pin down several things. The getters return the 10000 default on a fresh instance. Setting 0 makes waitForLogUpload return immediately even when the crash directory holds files and ProcessMonitor is unfinished. Setting 0 on the other-crash limit still decrements activeCrashCount, for example from 2 to 1, and returns without sleeping. A negative argument to either setter throws IllegalArgumentException and leaves the previous value in place. A limit such as 1200 ms ends the upload wait close to 1200 ms of uptime rather than at the next 500 ms boundary.

@@ -5,9 +5,9 @@
  * digest or through NativeTools for allocation failures. Next it polls the registered
  * CrashListeners, may rename the crash directory, and runs the filter and a disposer. An ignored
  * crash goes to the listeners' onCrash, and a throwable they raise is handled as a new crash in
- * the same loop. Any other crash waits for upload and for concurrent crashes, up to 10 s each,
- * then reaches the original handler; crashDepth and activeCrashCount are guarded by this
- * instance's monitor.
+ * the same loop. Any other crash waits for upload and for concurrent crashes, each for at most a
+ * configurable limit (10 s by default), then reaches the original handler; crashDepth and
+ * activeCrashCount are guarded by this instance's monitor.
  */
 package app.crash.handler;
 
@@ -96,6 +96,30 @@
      */
     public volatile int activeCrashCount;
 
+    /**
+     * Default limit, in milliseconds of uptime, for each of the two waits made before chaining to
+     * the original handler.
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 10000L;
+    /**
+     * Polling step while waiting for the log upload to finish.
+     */
+    private static final long UPLOAD_POLL_INTERVAL_MS = 500L;
+    /**
+     * Polling step while waiting for other crashes to finish.
+     */
+    private static final long CRASH_POLL_INTERVAL_MS = 50L;
+
+    /**
+     * Longest time waitForLogUpload keeps the crashing thread waiting; 0 skips the wait.
+     */
+    private volatile long uploadWaitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
+    /**
+     * Longest time waitForOtherCrashes waits for concurrent crashes; 0 skips the wait but still
+     * removes this crash from activeCrashCount.
+     */
+    private volatile long otherCrashWaitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
+
     public CrashHandler() {
         new ConcurrentHashMap<>();
         // Captures the existing default (possibly null) before replacing it, so that chaining
@@ -160,8 +184,40 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a crash that is not ignored waits for pending logs to be
+     * uploaded before reaching the original handler. 0 disables the wait; a negative value is
+     * rejected so that a bad setting fails here and not during a crash.
+     */
+    public void setUploadWaitTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("upload wait timeout must not be negative: " + timeoutMs);
+        }
+        uploadWaitTimeoutMs = timeoutMs;
+    }
+
+    public long getUploadWaitTimeout() {
+        return uploadWaitTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a crash that is not ignored waits for other active crashes
+     * before reaching the original handler. 0 disables the wait; a negative value is rejected.
+     */
+    public void setOtherCrashWaitTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("crash wait timeout must not be negative: " + timeoutMs);
+        }
+        otherCrashWaitTimeoutMs = timeoutMs;
+    }
+
+    public long getOtherCrashWaitTimeout() {
+        return otherCrashWaitTimeoutMs;
+    }
+
+    /**
      * Decrements first so that it waits only on other crashes, then polls every 50 ms and gives up
-     * after 10,000 ms of uptime. Example: with two active crashes the count goes from 2 to 1, and
+     * once the configured limit (10,000 ms of uptime by default) has passed; a limit of 0 returns
+     * right after the decrement. Example: with two active crashes the count goes from 2 to 1, and
      * this thread sleeps until the other crash lowers it to 0 or the time limit runs out.
      */
     public final void waitForOtherCrashes() {
@@ -169,17 +225,24 @@
             activeCrashCount--;
         }
 
+        long timeout = otherCrashWaitTimeoutMs;
         long tick = SystemClock.uptimeMillis();
         while (activeCrashCount != 0) {
-
-            if (SystemClock.uptimeMillis() - tick >= 10000L) {
+            long elapsed = SystemClock.uptimeMillis() - tick;
+            if (elapsed >= timeout) {
                 break;
             }
-            SystemClock.sleep(50);
+            // The last step is shortened so that the configured limit is not overshot.
+            SystemClock.sleep(Math.min(CRASH_POLL_INTERVAL_MS, timeout - elapsed));
         }
     }
 
     public final void waitForLogUpload() {
+        long timeout = uploadWaitTimeoutMs;
+        // A limit of 0 skips the wait without listing the crash directories.
+        if (timeout == 0) {
+            return;
+        }
         // Falls back to getInternalCrashDir when the cached internal directory is not yet set.
         final File crashDir = CrashDirs.getJavaCrashDir(AppEnvironment.context);
         File internalCrashDir = CrashDirs.internalCrashDir;
@@ -187,9 +250,9 @@
             internalCrashDir = CrashDirs.getInternalCrashDir(AppEnvironment.context);
         }
         String[] crash = crashDir.list();
-        // Returns without waiting only when the Java crash directory and the internal directory
-        // are both empty or cannot be listed; the internal one is checked only if the Java one has
-        // nothing.
+        // Apart from a limit of 0, returns without waiting only when the Java crash directory and
+        // the internal directory are both empty or cannot be listed; the internal one is checked
+        // only if the Java one has nothing.
         if (crash == null || crash.length == 0) {
             String[] crashInternal = internalCrashDir.list();
             if (crashInternal == null || crashInternal.length == 0) {
@@ -197,12 +260,16 @@
             }
         }
         long tick = SystemClock.uptimeMillis();
-        // Sleeps in 500 ms steps while ProcessMonitor is unfinished and uploading is allowed, for
-        // at most 10 s.
-        while (!ProcessMonitor.getInstance().finished && CrashUtils.canUpload(AppEnvironment.context)
-                && (SystemClock.uptimeMillis() - tick) < 10000L) {
-            try {
-                SystemClock.sleep(500);
+        // Sleeps in steps of at most 500 ms while ProcessMonitor is unfinished and uploading is
+        // allowed, until the configured limit (10 s by default) has passed; the last step is
+        // shortened so that the limit is not overshot.
+        while (!ProcessMonitor.getInstance().finished && CrashUtils.canUpload(AppEnvironment.context)) {
+            long elapsed = SystemClock.uptimeMillis() - tick;
+            if (elapsed >= timeout) {
+                break;
+            }
+            try {
+                SystemClock.sleep(Math.min(UPLOAD_POLL_INTERVAL_MS, timeout - elapsed));
             } catch (Throwable ignored) {
             }
         }
@@ -573,8 +640,8 @@
 
                 try {
                     // Deferred OOM callbacks run, then the upload wait and the wait for other
-                    // crashes (up to 10 s each), and finally the chained original handler, skipped
-                    // when it is null or this instance.
+                    // crashes (each bounded by its configured limit, 10 s by default), and finally
+                    // the chained original handler, skipped when it is null or this instance.
                     if (notifyOOMCallbacks && !callOOMCallbackInJavaCrash) {
                         invokeOOMCallbacks(thread, th, isCrashLaunch, processDiedTime);
                     }
